Identity documents are matched to form field groups only by looking for "DOC_1", "DOC_2" and so on up to the number of selected documents. This causes three problems.

First, a two-sided document cannot reach a two-sided group numbered past that count. Second, such groups are never released, so their image fields stay pending. Third, "DOC_1" also matches "DOC_10" prompts, so one field can end up in two groups.

The filler should find every document group the form actually has, assign each field to exactly one group by its full number, and leave a document without a group when the form has too few.

Today mapFieldsWithSelectedIds builds its groups from the selected documents, not from the form. It counts an index from 1 and makes one prefix "DOC_index" per document. For each prefix it collects every field whose lower-cased prompt contains the lower-cased prefix. So the set of groups is always exactly DOC_1 up to DOC_N, where N is the size of selectedIdDocList, whatever the form holds.

That causes three distinct faults. The first is about groups past N. If the form offers more slots than the user selected, those groups never enter fieldMap. The side-aware lookups (getBothSideFieldGroup and getSingleSideFieldGroup) can then only choose among the first N groups. The header comment says updateFillStatus marks still-unfilled image fields as uploaded, and it iterates fieldMap. So the image fields of the unseen groups are never marked, and they probably keep the form from being complete.

The second fault is the substring match. "doc_10_f" contains "doc_1", so with ten or more groups a DOC_10 field lands in both DOC_1 and DOC_10. The same FieldData object is then filled twice. idFieldMap is a HashMap, so which document is filled last, and wins, is not something the code controls.

The third fault is when there are fewer groups on the form than documents. Then DOC_N+1 is still created as an empty list. It is handed to a document as if it were a real slot, and that document ends up in idFieldMap with nothing to fill. The assignment comment already says "When groups run out, the remaining documents get none", but groups never run out today.

A concrete case shows the first fault. Suppose the selection is a one-sided ID card followed by a two-sided licence. Suppose the form has DOC_1 and DOC_2 with only front image fields, and DOC_3 with both "DOC_3_F" and "DOC_3_B". Today only DOC_1 and DOC_2 are built. The card takes DOC_1. The licence finds no two-sided group and falls back to DOC_2, which has no back image field, so its back image has nowhere to go. DOC_3 is never looked at, so its image fields stay untouched.

After the change, all three groups are built in ascending order. The card gets DOC_1, the first one-sided group. The licence gets DOC_3, the first unused two-sided group. DOC_2 stays unpaired, and because it is now in fieldMap, its front image field is marked uploaded by updateFillStatus.

The fix is to derive the groups from the prompts themselves. I add a case-insensitive pattern "DOC_(\d+)" and use the first match in each prompt. The digits are read greedily in full, so "DOC_12_F" yields 12 and can never count as 1. Each field goes into at most one group, keyed by that number.

I collect the groups in a TreeMap keyed by the integer. I then copy them into fieldMap as "DOC_n" keys built with the existing getFieldPrefix. That keeps fieldMap's insertion order equal to ascending group number, so the "prefer lower numbers" behaviour of the three lookup methods holds, now with gaps skipped. I use plain get and put rather than computeIfAbsent, because the code runs on Android and that method is not available on older API levels.

I considered keeping the per-document loop and only making the match exact, for example by checking the character after the prefix. That would fix the DOC_10 collision but not the other two faults. Both come from tying the number of groups to the number of documents, so the discovery has to start from the fields.

Reading the number in one helper, getGroupIndex, keeps the parsing in one place. It returns -1 when no group number is found, and also when the number does not fit in an int, so a malformed prompt is skipped rather than throwing. A number below 1 is also treated as no group, which matches the old rule that prefixes count from 1. Prompts without a group number belong to no group, as before.

A null prompt still fails with an exception, just as the old toLowerCase call did. Leading zeros are a new edge: "DOC_02_F" now joins DOC_2, whereas before it matched no prefix at all.

hasBack has to agree with the grouping. It currently tests whether the prompt contains the key plus "_B". That is case-sensitive against the upper-case key, and it misses a zero-padded number. I rewrite it to find the same group match in each image field's prompt and check for "_B" directly after the matched number, still case-sensitively on "_B". So "DOC_2_B" and "doc_2_B" both count as backs for DOC_2, and "DOC_2_F_B" still does not, as before. The type check now comes first, which only changes the order of evaluation.

Comments need mending too. The header says groups are made "one per selected document", which becomes false. The fieldMap Javadoc gains the note about ascending numbers and skipped gaps. The assignment comment now says the lookups can reach any group on the form. I also note at the top of updateFillStatus that unpaired groups are released there.

Some results change for callers, as the task intends. fieldMap can hold more entries than there are documents. A document beyond the form's group count is now absent from idFieldMap instead of mapped to an empty list. No field appears in two groups any more. The lines that build the filler, clear it, map and fill keep compiling unchanged.

Tests should pin down several cases. The three-group example above should pair the card with DOC_1 and the licence with DOC_3. A form with DOC_1 and DOC_10 should put each field into exactly one group. Two documents against a one-group form should leave the second document out of idFieldMap. A lower-case "doc_2_B" image prompt should make DOC_2 count as two-sided.

@@ -1,9 +1,10 @@
 /*
  * Matches the selected identity documents to groups of form fields and writes each document's
  * images and names into its group. mapFieldsWithSelectedIds runs first: it splits the fields into
- * groups by a "DOC_n" prompt prefix, one group per selected document, then pairs each document
- * with an unused group. fillData then copies image paths and names into the paired fields, and
- * updateFillStatus marks any image field still unfilled as uploaded. The three maps carry the
+ * groups by the "DOC_n" number in each prompt, one group for every number the form uses, then
+ * pairs each document with an unused group. fillData then copies image paths and names into the
+ * paired fields, and updateFillStatus marks any image field still unfilled as uploaded, which
+ * includes the image fields of groups no document was paired with. The three maps carry the
  * state between these calls, and clear replaces them.
  */
 package com.welrozo.ee.app.embassy.util;
@@ -19,12 +20,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdDocFiller {
 	private final String TAG = "IdDocFiller";
+	/**
+	 * Finds the group number in a prompt such as "DOC_12_F", ignoring case. The digits are read
+	 * in full, so "DOC_12_F" belongs to group 12 and never to group 1.
+	 */
+	private static final Pattern GROUP_PATTERN = Pattern.compile("DOC_(\\d+)", Pattern.CASE_INSENSITIVE);
 	public Map<IdDocument, List<FieldData>> idFieldMap = new HashMap<>();
 	/**
-	 * Insertion-ordered, so the group lookups below walk DOC_1, DOC_2 and so on in order.
+	 * Insertion-ordered and filled in ascending group number, so the group lookups below walk
+	 * DOC_1, DOC_2 and so on in order, skipping numbers the form does not use.
 	 */
 	public Map<String, List<FieldData>> fieldMap = new LinkedHashMap<>();
 	public Map<String, IdDocument> usedFieldGroups = new HashMap<>();
@@ -81,6 +91,8 @@
 	}
 
 	public void updateFillStatus() {
+		// fieldMap holds every group the form has, including groups no document was paired with,
+		// so the image fields of those groups are marked as uploaded here as well.
 		Iterator<Map.Entry<String, List<FieldData>>> iterator = fieldMap.entrySet().iterator();
 
 		while (iterator.hasNext()) {
@@ -108,32 +120,43 @@
 		if (fieldData == null) return;
 		if (selectedIdDocList == null) return;
 
-		// Prefixes count from 1, so the first selected document yields group DOC_1; matching
-		// ignores case and only checks that the prompt contains the prefix.
-		int index = 1;
-		for (IdDocument entity : selectedIdDocList) {
-			String prefix = getFieldPrefix(index);
-
-			List<FieldData> filtered = new ArrayList<>();
-			for (FieldData fd : fieldData) {
-
-				Log.d(TAG, "Name : "+fd.getPrompt()+" prefix: "+prefix);
-				if (fd.getPrompt().toLowerCase().contains(prefix.toLowerCase())) {
-					filtered.add(fd);
-					Log.d(TAG, "added to : " + prefix+" filed : "+fd.getFieldPosition());
-				}else{
-					Log.e(TAG, "Not added to : " + prefix);
-				}
-			}
+		// Every field goes into the group named by the number after "DOC_" in its prompt, read in
+		// full and ignoring case, so "DOC_10_F" belongs to DOC_10 and never to DOC_1. A group is
+		// made for every number the form uses, not only for as many as there are documents.
+		// Numbers below 1 and prompts without a number belong to no group.
+		TreeMap<Integer, List<FieldData>> groups = new TreeMap<>();
+		for (FieldData fd : fieldData) {
+			int groupIndex = getGroupIndex(fd.getPrompt());
+
+			Log.d(TAG, "Name : " + fd.getPrompt() + " group: " + groupIndex);
+			if (groupIndex < 1) {
+				Log.e(TAG, "Not added to any group : " + fd.getPrompt());
+				continue;
+			}
+
+			List<FieldData> filtered = groups.get(groupIndex);
+			if (filtered == null) {
+				filtered = new ArrayList<>();
+				groups.put(groupIndex, filtered);
+			}
+			filtered.add(fd);
+			Log.d(TAG, "added to : " + getFieldPrefix(groupIndex) + " filed : " + fd.getFieldPosition());
+		}
+
+		// Groups enter fieldMap in ascending number, so the lookups below still prefer the lowest
+		// unused number.
+		for (Map.Entry<Integer, List<FieldData>> group : groups.entrySet()) {
+			String prefix = getFieldPrefix(group.getKey());
+			List<FieldData> filtered = group.getValue();
 
 			fieldMap.put(prefix, filtered);
 			Log.e(TAG, "mapFieldsWithSelectedIds  prefix : " + prefix + " size : " + filtered.size());
-
-			index++;
 		}
 
 		// Groups are handed out in index order, preferring a group whose sides match the document.
-		// When groups run out, the remaining documents get none.
+		// Every group on the form can be chosen, whatever its number, so a two-sided document can
+		// reach a two-sided group numbered past the count of selected documents. When groups run
+		// out, the remaining documents get none and stay out of idFieldMap.
 		for (IdDocument entity : selectedIdDocList) {
 			// For example, with documents A (two-sided) then B (one-sided), and DOC_1 front-only
 			// and DOC_2 front-and-back, A gets DOC_2 and B gets DOC_1; if nothing of the right
@@ -193,13 +216,17 @@
 	}
 
 	/**
-	 * True when some image field's prompt contains the group key plus "_B", for example "DOC_2_B".
+	 * True when some image field's prompt has "_B" straight after its group number, for example
+	 * "DOC_2_B". The number is read as when grouping, so "doc_2_B" and "DOC_02_B" count as backs
+	 * for DOC_2, while "DOC_2_F_B" does not.
 	 */
 	private boolean hasBack(Map.Entry<String, List<FieldData>> entry) {
 
 		for (FieldData fd : entry.getValue()) {
-			if (fd.getPrompt().contains(entry.getKey() + "_B")
-					&& fd.getType().equalsIgnoreCase("image")) {
+			if (!fd.getType().equalsIgnoreCase("image")) continue;
+
+			Matcher matcher = GROUP_PATTERN.matcher(fd.getPrompt());
+			if (matcher.find() && fd.getPrompt().startsWith("_B", matcher.end())) {
 				return true;
 			}
 		}
@@ -213,6 +240,21 @@
 
 	private String getFieldPrefix(int index) {
 		return "DOC_" + index;
+	}
+
+	/**
+	 * Returns the group number named in the prompt, or -1 when the prompt names none or the
+	 * number is too large to read.
+	 */
+	private int getGroupIndex(String prompt) {
+		Matcher matcher = GROUP_PATTERN.matcher(prompt);
+		if (!matcher.find()) return -1;
+
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
